An update's severity is only available as a string. Code that needs it as a number has to parse it itself, and that parse throws on a missing, blank or non-numeric value. There is also no shared way to put a collection of update references into severity order, so each consumer that wants the most severe updates first has to write its own ordering. I'd like update references to give their severity as a whole number, with a defined fallback when it can't be read. They should also offer a standard ordering: most severe first, then stable by display name.

The class wraps an UpdateUid, a patch ResourceReference and a display name. `getSeverity()` passes through whatever string the UpdateUid holds. Every place in the program that wants to act on severity turns that string into a number itself: the compliance code does `Integer.valueOf( update.getSeverity() )` in more than one spot. That works only while the string is a clean integer. A null severity, surrounding whitespace or a word such as "High" all end in a NumberFormatException at the caller. The class itself has no view on severity beyond carrying the text.

The second gap is ordering. Update references end up in sets (a `HashSet<UpdateReference>` in the compliance data), and a hash set has no useful iteration order. Anyone who wants to present or process updates starting with the most severe has to parse each severity, handle the failures, and add a tiebreak so the order does not depend on hashing. That logic belongs next to the data it orders, which is this class.

I want two things: a numeric severity accessor with a documented fallback, and a comparator that uses it. The accessor is `getSeverityLevel()`. It reads the UpdateUid's severity, returns `UNKNOWN_SEVERITY_LEVEL` (-1) when the value is null, and otherwise parses the trimmed string with `Integer.parseInt`. If that parse throws a NumberFormatException, it also returns `UNKNOWN_SEVERITY_LEVEL`. The constant is public so callers can test for "unknown" by name instead of hard-coding -1.

I considered making the class Comparable and putting the ordering in `compareTo`. I decided against it. `equals` and `hashCode` are defined by the patch reference alone, and the comment in `equals` says so explicitly. A natural ordering based on severity and name would disagree with that equality, and sorted sets or maps built on it would silently drop or merge entries. A separate, named comparator, `BY_SEVERITY`, keeps the existing equality contract untouched and lets callers opt in. Its Javadoc states that it is not consistent with `equals`.

The comparator puts higher severity levels first. Because the unknown level is -1, updates whose severity cannot be read fall after every update with a level of zero or more. That seems the right default: an unreadable severity should not push itself ahead of known ones. When levels tie, it compares `getResourceName()`, the display name, which falls back to the patch's resource name in the constructor. If those also tie, it compares `getUpdateUid()`.

I deliberately avoid `getResourceId()` as a tiebreak. It dereferences `m_patch`, and the constructor only forces the patch to be non-null when no display name is given. Both string tiebreaks may be null, so a small private helper, `compareNullable`, treats two nulls as equal and sorts a null after any non-null string.

Some examples. An update whose UpdateUid severity is "3" gives 3 from `getSeverityLevel()`; `Integer.valueOf` at a caller also gives 3 today. With a severity of " 3", callers currently throw a NumberFormatException, while the new accessor trims and returns 3. With "High" or null, the new accessor returns -1 instead of throwing. For ordering, take reference A with severity "5" and display name "b", and reference B with severity "2" and display name "a". `BY_SEVERITY` puts A before B despite the names, because 5 is greater than 2. If both had severity "2", B would come first on the name comparison. A third reference with severity "High" would sort after both.

Nothing existing changes. `getSeverity()` still returns the raw string, so the callers that parse it keep getting exactly what they get now. The constructor, the other accessors, `toString`, `equals` and `hashCode` are untouched. The only additions to the public surface are the constant, the comparator and the new accessor, plus a `java.util.Comparator` import.

The file's header comment and the class Javadoc describe what the class carries. I extend both to mention the numeric severity level and the severity ordering, so the summaries stay accurate. The header still says equality and hashing depend only on the patch reference, which remains true.

A test should pin down several things. `getSeverityLevel()` returns the parsed value for "0", "3" and " 3 ", and returns -1 for null, "", "High" and "3.5". Sorting a list with `BY_SEVERITY` yields descending levels with unknown severities last. Equal levels fall back to the display name and then to the update uid, with null names sorting last. Two references to the same patch but different severities stay equal under `equals` while the comparator still distinguishes them. That last case guards against anyone later swapping the comparator into a TreeSet without noticing the mismatch.

@@ -1,16 +1,21 @@
 /*
  * Pairs an UpdateUid with the resource reference of its patch and a display name. The update id,
  * type, subtype and severity are read from the UpdateUid, and the resource id is read from the
- * reference. Equality and hashing depend only on the patch reference.
+ * reference. The severity is also offered as a numeric level, and a comparator orders references
+ * by that level. Equality and hashing depend only on the patch reference.
  */
 package com.ibm.usmi.services.updates.common;
 
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Comparator;
+
 /**
  * A wrapper around an existing SoftwarePatch RealizableResource.
  * This class also carries an associated ProviderSubtype, UpdateID and severity.
+ * The severity can be read as a numeric level, and {@link #BY_SEVERITY} orders
+ * references with the highest severity level first.
  *
  */
 @Copyright("\n" +
@@ -28,6 +33,34 @@
 	private final UpdateUid m_updateUid;
 	private final ResourceReference m_patch;
 	private final String m_displayName;
+
+	/**
+	 * Severity level reported by {@link #getSeverityLevel()} when the severity of the
+	 * underlying UpdateUid is missing or is not a whole number.
+	 */
+	public static final int UNKNOWN_SEVERITY_LEVEL = -1;
+
+	/**
+	 * Orders updates by numeric severity level, highest level first, then by display name and
+	 * finally by update uid. Updates with an unknown severity sort after every update with a
+	 * non-negative level. This ordering is not consistent with {@link #equals(Object)}, which
+	 * only considers the patch reference.
+	 */
+	public static final Comparator<UpdateReference> BY_SEVERITY = new Comparator<UpdateReference>() {
+		@Override
+		public int compare(UpdateReference first, UpdateReference second) {
+			int firstLevel = first.getSeverityLevel();
+			int secondLevel = second.getSeverityLevel();
+			if (firstLevel != secondLevel) {
+				return firstLevel > secondLevel ? -1 : 1;
+			}
+			int result = compareNullable(first.getResourceName(), second.getResourceName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(first.getUpdateUid(), second.getUpdateUid());
+		}
+	};
 
 	public UpdateReference(UpdateUid updateUid, ResourceReference patch, String displayName) {
 		m_updateUid = updateUid;
@@ -51,6 +84,32 @@
 
 	public String getSeverity() {
 		return m_updateUid.getSeverity();
+	}
+
+	/**
+	 * Returns the severity as a number, or {@link #UNKNOWN_SEVERITY_LEVEL} when the severity
+	 * is missing or is not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getSeverityLevel() {
+		String severity = m_updateUid.getSeverity();
+		if (severity == null) {
+			return UNKNOWN_SEVERITY_LEVEL;
+		}
+		try {
+			return Integer.parseInt(severity.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEVERITY_LEVEL;
+		}
+	}
+
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public String getUpdateId() {
